The conversion of a realm into its full Admin REST form is one long run of setters in a single method. Brute force, session, token, credential, theme, flow, WebAuthn, event and SMTP settings follow each other with nothing to mark where one group stops and the next starts. Whoever adds or checks a setting has to read all of it. Please restructure it so that the method shows at a glance which groups of settings a realm has, and each group can be read and changed by itself. The resulting representation must stay exactly the same, for internal and other callers alike.

The full realm conversion starts from the brief form and then sets one property after another until it returns. The lines that begin a new subject look just like the lines that continue the old one: `setRevokeRefreshToken` comes straight after the brute force strategy, and `setLoginTheme` straight after the required credentials. Nothing in the code says that a boundary has been crossed. That is the whole problem. No value is wrong today, but the method offers no way in except reading it from the top.

This matters because the method grows whenever a realm gains a setting. A new session timeout belongs beside the other timeouts, yet the only way to find that spot is to scan past unrelated subjects. The same goes for a review that asks whether every event setting is there, or which properties only internal callers receive. I want the public method to answer the question of what kinds of settings a realm has, and a smaller piece to answer what is in each kind.

So I keep `toRepresentation` with its signature and turn its body into an outline. It calls one private helper per group, and each helper receives the representation and the realm and fills in its share. The groups follow the runs that already exist: general settings, brute force, sessions, tokens, credentials, themes and locales, flow bindings, the two WebAuthn policies, and for internal callers events, SMTP and the realm's defaults. I do not invent a new taxonomy, because the present order already keeps related setters together.

I call the helpers in the order in which their setters run now. Strictly that should not be needed, since the setters are probably plain assignments, but it costs nothing and makes the equivalence easy to argue. The getters on the realm are asked in the same sequence too, so if one of them throws, the same one throws first. The brute force strategy is the obvious case: a stored value that names no constant still makes `valueOf` throw `IllegalArgumentException`, and it does so before any session setting is read.

Two things stay in the outline and get no helper. The default role is a single property with a condition around it, and the realm's attributes are a single copy into a new map. A helper for either would be more ceremony than content. Both keep their position: the role comes before the flows, and the attributes come between the flows and the WebAuthn policies. I add a comment at the attributes, because some of them, such as `adminPermissionsEnabled`, also have a property of their own, and a reader of the outline could otherwise wonder whether they are filtered out. They are not, now or afterwards.

The two WebAuthn blocks look like candidates for one shared helper, since they read nearly the same things. I decide against that. The getters match, but the setters on the representation have different names, one family with `Passwordless` in it and one without. Sharing would mean passing a long row of method references, or reflection, and either is harder to read than two flat lists. What I can do is let each helper take the `WebAuthnPolicy` itself and not the realm. The outline then shows which policy goes where, and the local variables become parameters under the same names, `webAuthn` and `passwordless`.

The existing comment there says that both policies are dereferenced without a null check, so the realm must return one for each. If it stayed inside the first helper it would talk about a second policy that the helper never sees. I move it up to the outline, next to the two calls, where it is true as written about both. The behaviour it describes does not change: a missing policy still fails with a `NullPointerException` on its first getter, and the passwordless policy is still fetched only after the first one has been read.

The internal block is the one part whose lines really move. Today it is a single `if` that holds events, SMTP and defaults together. I split it into three helpers and leave the condition in the outline, once. Passing `internal` down and testing it in each helper would be the alternative, but then the rule about who receives what would be spread over three places. With a single `if` around three calls, it is clear which groups a caller without the flag does not get.

Take a realm with `internal` true, an SMTP config of `{host=mail, password=abc}` and one default group "b" under "a". The present lines copy the config, find the `password` key, replace its value with asterisks and set `{host=mail, password=**********}`; the default groups become `["/a/b"]`. Under the new lines `addSmtpServer` makes the same copy and the same replacement, and `addRealmDefaults` maps the group through `buildGroupPath`, so both properties hold the same values. The realm's own config still says `abc`, because the helper also works on a copy.

Take the same realm with `internal` false and with no default role, no password policy and no stored brute force strategy. The present lines leave the default role unset, set the password policy to null and the strategy to `MULTIPLE`, and skip events, SMTP and defaults. The new lines do the same: the null check on the default role is in the outline, the other two expressions sit unaltered in their helpers, and the `if` is not entered, so those properties stay unset and do not become empty.

I considered separate public conversions per group, so that a caller could fetch only, say, the token settings. Nothing here asks for that, and every public method is something other code may come to rely on. The helpers are therefore private. They also get names that begin with `add`, and I avoid further overloads of `toRepresentation`. That name is already used for many kinds of model and is passed around as a method reference, and another overload there only makes resolution harder to follow.

The helpers write into the representation they are given and return nothing. A version in which each group returned a partial object to be merged would need merging code and would gain nothing, since `RealmRepresentation` is one flat object. The only mutable state is the fresh representation that the outline creates through `toBriefRepresentation`, so no helper can affect another call. `session` stays in the signature although no line of the outline needs it, because callers pass it.

For callers nothing changes. The realms resource chooses between the brief form and another one depending on a flag, and the brief form is not involved here at all beyond being the starting point. The description at the top of the file and the Javadoc of the method should say how the conversion is now laid out, in particular that a new setting goes into the helper of its group, because otherwise the outline slowly fills up with stray setters again.

A test should pin the result and not the structure. I would build a realm in which every getter gives a distinct value, convert it once with `internal` true and once with false, and compare the serialised form with that of the present code. Distinct values matter, since the risk in this kind of work is a setter lost or swapped between neighbours. Beyond that, the test should check that the event, SMTP and default properties are null without the flag, that a realm without a default role converts cleanly, and that the realm's SMTP config is untouched afterwards.

@@ -2,7 +2,8 @@
  * Turns realm, client, group, user, role, credential, scope and mapper models, and authorization
  * entities, into the representation objects of the Admin REST API, one static method per kind,
  * with no state but the ROOT_USER_ATTRIBUTES constant. Full forms start from a brief form and add
- * fields, as the group, user, role and realm conversions do. Group and role conversions share
+ * fields, as the group, user, role and realm conversions do. The full realm form only lists its
+ * groups of settings; a private helper fills in each one. Group and role conversions share
  * clientRoleNames to group client roles by client id. Policies have three forms: by id, an export
  * form that names related objects inside the config, and a typed JSON form. Resource and ticket
  * owners are turned into names through ownerName, which needs a realm in the session context.
@@ -363,10 +364,46 @@
 
     /**
      * The realm's settings; {@code internal} adds what only admins of the realm see (e.g. the SMTP settings).
+     * <p>
+     * This is the outline only: a new setting goes into the helper of its group below, and a new
+     * group gets a helper of its own and a call here.
      */
     public static RealmRepresentation toRepresentation(KeycloakSession session, RealmModel realm, boolean internal) {
         // Builds on the brief form, so id, name and enabled flag always come from there.
         RealmRepresentation rep = toBriefRepresentation(realm);
+        addGeneralSettings(rep, realm);
+        addBruteForceSettings(rep, realm);
+        addSessionSettings(rep, realm);
+        addTokenSettings(rep, realm);
+        addCredentialSettings(rep, realm);
+        addThemeAndLocaleSettings(rep, realm);
+        // The default role is given in brief form and only when the realm has one.
+        if (realm.getDefaultRole() != null) {
+            rep.setDefaultRole(toBriefRepresentation(realm.getDefaultRole()));
+        }
+        addFlowBindings(rep, realm);
+        // All attributes of the realm, also those that have a property of their own in one of the
+        // groups.
+        rep.setAttributes(new HashMap<>(realm.getAttributes()));
+        // Both WebAuthn policies are dereferenced without a null check, so the realm must return a
+        // policy for each.
+        addWebAuthnPolicy(rep, realm.getWebAuthnPolicy());
+        addWebAuthnPolicyPasswordless(rep, realm.getWebAuthnPolicyPasswordless());
+        // Events, SMTP, default client scopes and default groups are only added for internal
+        // callers.
+        if (internal) {
+            addEventSettings(rep, realm);
+            addSmtpServer(rep, realm);
+            addRealmDefaults(rep, realm);
+        }
+        return rep;
+    }
+
+    /**
+     * Feature flags, the not-before time, the SSL requirement, and what users may do when they
+     * register and log in.
+     */
+    private static void addGeneralSettings(RealmRepresentation rep, RealmModel realm) {
         // These flags are kept as realm attributes; a missing attribute parses as false.
         rep.setAdminPermissionsEnabled(Boolean.parseBoolean(realm.getAttribute("adminPermissionsEnabled")));
         rep.setOrganizationsEnabled(Boolean.parseBoolean(realm.getAttribute("organizationsEnabled")));
@@ -383,6 +420,13 @@
         rep.setResetPasswordAllowed(realm.isResetPasswordAllowed());
         rep.setEditUsernameAllowed(realm.isEditUsernameAllowed());
         rep.setUserManagedAccessAllowed(realm.isUserManagedAccessAllowed());
+    }
+
+    /**
+     * Whether failed logins lock a user out, and the limits, waiting times and strategy that
+     * apply then.
+     */
+    private static void addBruteForceSettings(RealmRepresentation rep, RealmModel realm) {
         rep.setBruteForceProtected(realm.isBruteForceProtected());
         rep.setPermanentLockout(realm.isPermanentLockout());
         rep.setMaxFailureWaitSeconds(realm.getMaxFailureWaitSeconds());
@@ -397,6 +441,13 @@
         // enum makes valueOf throw IllegalArgumentException.
         rep.setBruteForceStrategy(realm.getAttribute("bruteForceStrategy") == null ? RealmRepresentation.BruteForceStrategy.MULTIPLE
                 : RealmRepresentation.BruteForceStrategy.valueOf(realm.getAttribute("bruteForceStrategy")));
+    }
+
+    /**
+     * Refresh token reuse, and the idle and maximum times of SSO, offline and client sessions;
+     * times kept as realm attributes are 0 when the attribute is absent.
+     */
+    private static void addSessionSettings(RealmRepresentation rep, RealmModel realm) {
         rep.setRevokeRefreshToken(realm.isRevokeRefreshToken());
         rep.setRefreshTokenMaxReuse(realm.getRefreshTokenMaxReuse());
         rep.setSsoSessionIdleTimeout(realm.getSsoSessionIdleTimeout());
@@ -410,6 +461,13 @@
         rep.setClientSessionMaxLifespan(realm.getAttribute("clientSessionMaxLifespan", 0));
         rep.setClientOfflineSessionIdleTimeout(realm.getAttribute("clientOfflineSessionIdleTimeout", 0));
         rep.setClientOfflineSessionMaxLifespan(realm.getAttribute("clientOfflineSessionMaxLifespan", 0));
+    }
+
+    /**
+     * Lifespans of access tokens, access codes and action tokens, and the algorithm tokens are
+     * signed with by default.
+     */
+    private static void addTokenSettings(RealmRepresentation rep, RealmModel realm) {
         rep.setAccessTokenLifespan(realm.getAccessTokenLifespan());
         rep.setAccessTokenLifespanForImplicitFlow(realm.getAccessTokenLifespanForImplicitFlow());
         rep.setAccessCodeLifespan(realm.getAccessCodeLifespan());
@@ -418,10 +476,23 @@
         rep.setActionTokenGeneratedByAdminLifespan(realm.getActionTokenGeneratedByAdminLifespan());
         rep.setActionTokenGeneratedByUserLifespan(realm.getActionTokenGeneratedByUserLifespan());
         rep.setDefaultSignatureAlgorithm(realm.getAttribute("defaultSignatureAlgorithm"));
+    }
+
+    /**
+     * The password policy and the types of the required credentials; the WebAuthn policies have
+     * helpers of their own.
+     */
+    private static void addCredentialSettings(RealmRepresentation rep, RealmModel realm) {
         // The password policy becomes its string form, or null when the realm has none.
         rep.setPasswordPolicy(realm.getPasswordPolicy() == null ? null : realm.getPasswordPolicy().toString());
         rep.setRequiredCredentials(realm.getRequiredCredentialsStream().map(RequiredCredentialModel::getType)
                 .collect(Collectors.toSet()));
+    }
+
+    /**
+     * The theme of each kind of page and of emails, and the languages they are offered in.
+     */
+    private static void addThemeAndLocaleSettings(RealmRepresentation rep, RealmModel realm) {
         rep.setLoginTheme(realm.getLoginTheme());
         rep.setAccountTheme(realm.getAccountTheme());
         rep.setAdminTheme(realm.getAdminTheme());
@@ -429,10 +500,12 @@
         rep.setInternationalizationEnabled(realm.isInternationalizationEnabled());
         rep.setSupportedLocales(realm.getSupportedLocalesStream().collect(Collectors.toSet()));
         rep.setDefaultLocale(realm.getDefaultLocale());
-        // The default role is given in brief form and only when the realm has one.
-        if (realm.getDefaultRole() != null) {
-            rep.setDefaultRole(toBriefRepresentation(realm.getDefaultRole()));
-        }
+    }
+
+    /**
+     * The authentication flows the realm is bound to, one for each purpose.
+     */
+    private static void addFlowBindings(RealmRepresentation rep, RealmModel realm) {
         // Each flow is given by its alias; alias returns null for a flow that is not set.
         rep.setBrowserFlow(alias(realm.getBrowserFlow()));
         rep.setRegistrationFlow(alias(realm.getRegistrationFlow()));
@@ -441,10 +514,13 @@
         rep.setClientAuthenticationFlow(alias(realm.getClientAuthenticationFlow()));
         rep.setDockerAuthenticationFlow(alias(realm.getDockerAuthenticationFlow()));
         rep.setFirstBrokerLoginFlow(alias(realm.getFirstBrokerLoginFlow()));
-        rep.setAttributes(new HashMap<>(realm.getAttributes()));
-        // Both WebAuthn policies are dereferenced without a null check, so the realm must return a
-        // policy for each.
-        WebAuthnPolicy webAuthn = realm.getWebAuthnPolicy();
+    }
+
+    /**
+     * The policy for WebAuthn as a second factor. The passwordless policy has properties with
+     * other names, so it is copied by a helper of its own.
+     */
+    private static void addWebAuthnPolicy(RealmRepresentation rep, WebAuthnPolicy webAuthn) {
         rep.setWebAuthnPolicyRpEntityName(webAuthn.getRpEntityName());
         rep.setWebAuthnPolicySignatureAlgorithms(webAuthn.getSignatureAlgorithm());
         rep.setWebAuthnPolicyRpId(webAuthn.getRpId());
@@ -456,7 +532,13 @@
         rep.setWebAuthnPolicyAvoidSameAuthenticatorRegister(webAuthn.isAvoidSameAuthenticatorRegister());
         rep.setWebAuthnPolicyAcceptableAaguids(webAuthn.getAcceptableAaguids());
         rep.setWebAuthnPolicyExtraOrigins(webAuthn.getExtraOrigins());
-        WebAuthnPolicy passwordless = realm.getWebAuthnPolicyPasswordless();
+    }
+
+    /**
+     * The policy for WebAuthn without a password; a setting that both policies have must be added
+     * here and in the helper above.
+     */
+    private static void addWebAuthnPolicyPasswordless(RealmRepresentation rep, WebAuthnPolicy passwordless) {
         rep.setWebAuthnPolicyPasswordlessRpEntityName(passwordless.getRpEntityName());
         rep.setWebAuthnPolicyPasswordlessSignatureAlgorithms(passwordless.getSignatureAlgorithm());
         rep.setWebAuthnPolicyPasswordlessRpId(passwordless.getRpId());
@@ -469,32 +551,47 @@
         rep.setWebAuthnPolicyPasswordlessAcceptableAaguids(passwordless.getAcceptableAaguids());
         rep.setWebAuthnPolicyPasswordlessExtraOrigins(passwordless.getExtraOrigins());
         rep.setWebAuthnPolicyPasswordlessPasskeysEnabled(passwordless.isPasskeysEnabled());
-        // Events, SMTP, default client scopes and default groups are only added for internal
-        // callers.
-        if (internal) {
-            rep.setEventsEnabled(realm.isEventsEnabled());
-            rep.setEventsExpiration(realm.getEventsExpiration());
-            rep.setEventsListeners(realm.getEventsListenersStream().collect(Collectors.toList()));
-            rep.setEnabledEventTypes(realm.getEnabledEventTypesStream().collect(Collectors.toList()));
-            rep.setAdminEventsEnabled(realm.isAdminEventsEnabled());
-            rep.setAdminEventsDetailsEnabled(realm.isAdminEventsDetailsEnabled());
-            // A copy of the SMTP config, so masking the password below leaves the realm's config
-            // as it is.
-            Map<String, String> smtp = new HashMap<>(realm.getSmtpConfig());
-            // A stored password is replaced by asterisks; if no password key exists none is added.
-            if (smtp.containsKey("password")) {
-                smtp.put("password", "**********");
-            }
-            rep.setSmtpServer(smtp);
-            rep.setDefaultDefaultClientScopes(realm.getDefaultClientScopesStream(true).map(ClientScopeModel::getName)
-                    .collect(Collectors.toList()));
-            rep.setDefaultOptionalClientScopes(realm.getDefaultClientScopesStream(false).map(ClientScopeModel::getName)
-                    .collect(Collectors.toList()));
-            // Default groups are given by their full path, e.g. "/a/b".
-            rep.setDefaultGroups(realm.getDefaultGroupsStream().map(ModelToRepresentation::buildGroupPath)
-                    .collect(Collectors.toList()));
-        }
-        return rep;
+    }
+
+    /**
+     * Which user and admin events are recorded, for how long, and who listens to them; for
+     * internal callers only.
+     */
+    private static void addEventSettings(RealmRepresentation rep, RealmModel realm) {
+        rep.setEventsEnabled(realm.isEventsEnabled());
+        rep.setEventsExpiration(realm.getEventsExpiration());
+        rep.setEventsListeners(realm.getEventsListenersStream().collect(Collectors.toList()));
+        rep.setEnabledEventTypes(realm.getEnabledEventTypesStream().collect(Collectors.toList()));
+        rep.setAdminEventsEnabled(realm.isAdminEventsEnabled());
+        rep.setAdminEventsDetailsEnabled(realm.isAdminEventsDetailsEnabled());
+    }
+
+    /**
+     * The SMTP settings with the password masked; for internal callers only.
+     */
+    private static void addSmtpServer(RealmRepresentation rep, RealmModel realm) {
+        // A copy of the SMTP config, so masking the password below leaves the realm's config
+        // as it is.
+        Map<String, String> smtp = new HashMap<>(realm.getSmtpConfig());
+        // A stored password is replaced by asterisks; if no password key exists none is added.
+        if (smtp.containsKey("password")) {
+            smtp.put("password", "**********");
+        }
+        rep.setSmtpServer(smtp);
+    }
+
+    /**
+     * The client scopes and groups that the realm has set as its defaults; for internal callers
+     * only. The default role is not among them, as every caller of the full form gets it.
+     */
+    private static void addRealmDefaults(RealmRepresentation rep, RealmModel realm) {
+        rep.setDefaultDefaultClientScopes(realm.getDefaultClientScopesStream(true).map(ClientScopeModel::getName)
+                .collect(Collectors.toList()));
+        rep.setDefaultOptionalClientScopes(realm.getDefaultClientScopesStream(false).map(ClientScopeModel::getName)
+                .collect(Collectors.toList()));
+        // Default groups are given by their full path, e.g. "/a/b".
+        rep.setDefaultGroups(realm.getDefaultGroupsStream().map(ModelToRepresentation::buildGroupPath)
+                .collect(Collectors.toList()));
     }
 
     /**
